The deposit history row falls over or misleads when the data or the layout is not what it expects. A deposit with no status crashes the bind after its title has been set to "null #…". A status the row does not know leaves behind whatever icon a recycled row showed before, which can be a green "accepted" tick. A tap on a row that is being removed reaches the click handler with no valid position. A layout missing one of the expected views fails with a bare NullPointerException.

Each of these cases should be handled cleanly. Layout mistakes should produce a clear message naming the missing view.

The holder does three things: it looks up five child views and colors them, it fills them from a `DepositHistory` on each bind, and it forwards taps to the adapter's handler. Each of these steps trusts its input completely, and each has a failure that is either a crash or something false shown on screen.

The bind is the most serious. `updateUIFromModel` builds the title with `String.format("%s #%s", deposit.depositStatus, deposit.depositId)` and then switches on `deposit.depositStatus`. A Java string switch on null throws NullPointerException. So a deposit whose status is missing gets all its texts written, including a title of "null #1234" for id 1234, and then the bind throws. The adapter calls `updateUIFromModel` from its bind path, so this probably takes the whole list down over one bad record.

The quieter bug is the missing `default` in that switch. The existing comment admits that statuses other than "Accepted", "Held for Review" and "Deleted" set no drawable. Rows in a RecyclerView are recycled, though. A holder that last showed an accepted deposit and is rebound to, say, a "Rejected" one keeps the green accept icon. That tells the user something untrue about their money. That is worse than showing no icon.

I considered mapping a null status to a placeholder string so the switch can stay as it is. That would put a made-up status value into the title and would rest on that value never matching a real case. I prefer to read the status once into a local and branch on null explicitly. For the title, a missing status produces just "#1234", the number alone. For the icon, a missing status clears the drawable and returns before the switch. The switch is the last statement in the method, so the early return skips nothing else. A new `default` branch clears the drawable for unrecognised statuses. Both paths then end in the same visible state, an empty icon, and the old comment about unset drawables is replaced by one that says this. The item count and subtitle are still written for these rows, as before. Only "Deleted" blanks the count.

Two worked examples. Take status "Rejected", id 1234, on a holder that previously showed an accepted deposit. Today the title becomes "Rejected #1234" and the icon stays the tinted accept drawable. Afterwards the title is the same and the icon is null. Now take status null, id 1234. Today the title becomes "null #1234" and the switch throws. Afterwards the title is "#1234", the icon is cleared and the bind completes. Known statuses behave exactly as now.

The click path reads `getAdapterPosition()` at tap time, which the existing comment rightly points out. That method can also return `RecyclerView.NO_POSITION`, which is -1. This happens when the row is mid-removal or a layout pass is pending. Today such a tap still sends the `viewHistoryItem` user event and passes -1 to the handler. The adapter's handler almost certainly indexes its deposit list with that position, which would throw or pick the wrong item. I read the position first and return when it is `NO_POSITION`. The event is then only sent for taps that actually reach the handler, which keeps the analytics honest. The null-listener behaviour documented on `mListener` is untouched.

The constructor assigns five `findViewById` results and immediately calls `setTextColor` on four of them. If the row layout ever loses or renames one of those ids, the failure is a NullPointerException with no hint of which view is missing. The icon view is not styled in the constructor, so a missing icon would only fail later, at the first bind with a known status. A small static helper removes that ambiguity. It uses the same generic `findViewById` the file already relies on and throws IllegalStateException naming the id, for example "Deposit history row layout has no view with id valueSubtitle". I pass the id name as a string rather than resolving it through `getResourceEntryName`, because that lookup can itself throw and would defeat the purpose of the message. The fields stay public and final with the same names, so nothing that reads them changes.

The remaining surface is the adapter's use of this class. It constructs the holder with the same three arguments, and it calls `updateUIFromModel` with a `DepositHistory`. Both signatures stay as they are. The header comment describing the class needs a sentence for the new behaviour: missing or unknown statuses clear the icon, and taps without a position are ignored.

Tests should pin down the following. A null status yields the title "#1234" with a null drawable and no exception. An unknown status on a holder previously bound to "Accepted" ends with a null drawable. The three known statuses still get their tinted icons, and "Deleted" still blanks the item count. A tap while the position is `NO_POSITION` neither calls the listener nor sends the user event. Inflating a layout missing `valueSubtitle` throws IllegalStateException whose message contains that name.

Some things I leave alone on purpose. The amount formatting and the release timestamp subtitle have no failure case I can establish from these lines, and inventing fallback strings would need new resources. The plural lookup is given a count and is fine as it stands.

@@ -1,9 +1,11 @@
 /*
  * Holds and fills the views of one deposit history row: a status icon, a title, an amount, a
  * submitted-time subtitle and an item count. Text colors are taken from the shared UISchema once,
- * when the holder is created. Each bind in updateUIFromModel rewrites the texts and picks a tinted
- * icon by status. A tap is logged as a user event, then passed with the row's adapter position to
- * the click handler the adapter supplied.
+ * when the holder is created; a layout lacking one of the expected views fails there with the
+ * missing id named. Each bind in updateUIFromModel rewrites the texts and picks a tinted icon by
+ * status, clearing the icon when the status is missing or not recognised. A tap is logged as a user
+ * event, then passed with the row's adapter position to the click handler the adapter supplied;
+ * taps on a row that currently has no adapter position are ignored.
  */
 package com.alvetec.rdcframework.activities;
 
@@ -36,11 +38,11 @@
         super(itemView);
         this.activity = activity;
 
-        mImageIcon = itemView.findViewById(R.id.iconRow);
-        mTextLabel = itemView.findViewById(R.id.textLabel);
-        mTextValue = itemView.findViewById(R.id.valueLabel);
-        mTextSubtitle = itemView.findViewById(R.id.textSubtitle);
-        mTextValueSubtitle = itemView.findViewById(R.id.valueSubtitle);
+        mImageIcon = requireView(itemView, R.id.iconRow, "iconRow");
+        mTextLabel = requireView(itemView, R.id.textLabel, "textLabel");
+        mTextValue = requireView(itemView, R.id.valueLabel, "valueLabel");
+        mTextSubtitle = requireView(itemView, R.id.textSubtitle, "textSubtitle");
+        mTextValueSubtitle = requireView(itemView, R.id.valueSubtitle, "valueSubtitle");
         mListener = listener;
 
         // The whole row is the click target, not any single child view.
@@ -53,27 +55,57 @@
         mTextValueSubtitle.setTextColor(schema.getColorTextSecondary(itemView.getContext()));
     }
 
+    /**
+     * Looks up a child view the row layout must provide. A layout without it fails here with the
+     * missing id named, rather than later with a bare NullPointerException when the view is styled
+     * or filled.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Deposit history row layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            EventManager.sendUserEventNotification(EventManager.RDCUserEvents.viewHistoryItem);
             // The adapter position is read at tap time, so it reflects any inserts or removals
             // made since the row was bound.
-            mListener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row being removed, or awaiting layout, has no position; handing NO_POSITION on
+            // would make the handler look up index -1, so such taps are neither logged nor passed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventManager.sendUserEventNotification(EventManager.RDCUserEvents.viewHistoryItem);
+            mListener.onClick(v, position);
         }
     }
 
     protected void updateUIFromModel(DepositHistory deposit) {
-        // The title is the status followed by the number, e.g. "Accepted #1234" for id 1234.
-        mTextLabel.setText(String.format("%s #%s", deposit.depositStatus, deposit.depositId));
+        // The title is the status followed by the number, e.g. "Accepted #1234" for id 1234. A deposit
+        // without a status is titled by its number alone rather than "null #1234".
+        String status = deposit.depositStatus;
+        if (status != null) {
+            mTextLabel.setText(String.format("%s #%s", status, deposit.depositId));
+        } else {
+            mTextLabel.setText(String.format("#%s", deposit.depositId));
+        }
         // The localized template decides where the release timestamp appears.
         mTextSubtitle.setText(String.format(activity.mContext.getResources().getString(R.string.rdc_submitted), deposit.releaseTimestamp));
         mTextValue.setText(activity.mSchema.currencyFormatter.format(deposit.amount));
         // The item count chooses the plural form and is also the value formatted into it.
         mTextValueSubtitle.setText(activity.getResources().getQuantityString(R.plurals.rdc_items, deposit.items, deposit.items));
 
-        // Statuses other than these three set no drawable here.
-        switch (deposit.depositStatus) {
+        // Each known status sets its tinted icon. A missing or unrecognised status clears the icon,
+        // so a recycled row never keeps the icon of the deposit it showed before.
+        if (status == null) {
+            mImageIcon.setImageDrawable(null);
+            return;
+        }
+        switch (status) {
             case "Accepted":
                 mImageIcon.setImageDrawable(VIPViewUtils.getTintedDrawable(activity.mContext, R.drawable.rdc_accept, activity.mSchema.getColorSuccess(activity.mContext)));
                 break;
@@ -85,6 +117,9 @@
                 // Deleted deposits show no item count.
                 mTextValueSubtitle.setText("");
                 break;
+            default:
+                mImageIcon.setImageDrawable(null);
+                break;
         }
     }
 }
